The code that builds a chat-list date header row appears twice in the message loop: once for the one-shot header and once for the day-change header. The "Today" label rule and the header placeholder are copied in both places. Keep one copy so the two cannot drift apart, without changing the rows produced.

Inside the loop in invokeSuspend, two places build a header row. When flags.element and showDates are both true, the loop computes a label from lastDate.element and adds a header. When lastDate.element differs from normalizedDate and showDates is true, it does the same with the message's own day. Each place has its own copy of the label expression: "Today" when the day matches DateFormatter.currentTimestamp(), otherwise the day string, and null for a null day. Each also repeats the long ChatMessage placeholder constructor with category "text", the empty map and lists, and view type 9. On top of that, both branches of the day-change if/else add the same ChatMessageBinder for the message itself. If someone adjusts the label rule or the placeholder in one place, the other place silently keeps the old behaviour.

I want one private helper that takes a day string and returns the header ChatMessageBinder. It will read roomId and viewModel.prefs from the instance fields, which create copies unchanged into every run. The two header sites then shrink to a single call each. The message row moves out of the if/else to one add after it, so it follows any header just as it does now. I prefer a helper method to merging the two if conditions. The one-shot header and the day-change header can both fire for the same message, so they must stay as separate checks.

Behaviour must not change. With lastDate empty and messages on day A, A, B, the output is still header A, message, message, header B, message. With the flag set, lastDate holding A and the first message on A, there is still one header for A followed by the message, because the second check finds no change. In the day-change branch, the call receives normalizedDate, which equals lastDate.element just after the assignment. A null normalizedDate still produces a null label. The comments that described the label and placeholder inline move to the helper. The comment saying the label comes from the message's own day stays true.

A test should pin the exact sequence of view types and labels in items for both traces above. It should include a message whose day equals the current timestamp, so the label reads "Today".

@@ -70,6 +70,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ChatItemsMapper) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a date header row: a placeholder ChatMessage carrying the label, category "text" and
+    // an empty map and lists, bound with view type 9. The label is "Today" when the day passes the
+    // check against DateFormatter.currentTimestamp(), otherwise the day string; a null day gives
+    // a null label.
+    private ChatMessageBinder dateHeader(String day) {
+        String targetValue = day != null ? ((Intrinsics.a(day, DateFormatter.currentTimestamp())) ? "Today" : day) : null;
+        return new ChatMessageBinder(new ChatMessage(null, null, null, targetValue,
+                null, "text", null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null,
+                new java.util.HashMap<>(), new java.util.ArrayList<>(), new java.util.ArrayList<>(), null, null),
+                this.roomId, 9, this.viewModel.prefs);
     }
 
     @Override
@@ -146,18 +159,8 @@
             // adds a header for A and clears the flag. The check below then finds no change, so
             // the message follows without a second header.
             if (flags.element && showDates) {
-                String timestamp = lastDate.element;
-                // The label is "Today" when the stored day passes the check against
-                // DateFormatter.currentTimestamp(), otherwise it is the stored day string; a null
-                // day gives a null label.
-                String targetValue = timestamp != null ? ((Intrinsics.a(timestamp, DateFormatter.currentTimestamp())) ? "Today" : timestamp) : null;
-                // A header row wraps a placeholder ChatMessage that carries the label, category
-                // "text" and an empty map and lists, and it is bound with view type 9.
-                items.add(new ChatMessageBinder(new ChatMessage(null, null, null, targetValue,
-                        null, "text", null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null,
-                        new java.util.HashMap<>(), new java.util.ArrayList<>(), new java.util.ArrayList<>(), null, null),
-                        roomId, 9, viewModel.prefs));
+                // The header is labelled from the day already stored in lastDate.
+                items.add(dateHeader(lastDate.element));
                 flags.element = false;
             }
             // For example, with lastDate empty, three messages on day A and then two on day B give
@@ -167,19 +170,10 @@
                 lastDate.element = normalizedDate;
                 // lastDate has just been set, so this label comes from the message's own day and
                 // the header lands before that message.
-                String timestamp = lastDate.element;
-                String targetValue = timestamp != null ? ((Intrinsics.a(timestamp, DateFormatter.currentTimestamp())) ? "Today" : timestamp) : null;
-                items.add(new ChatMessageBinder(new ChatMessage(null, null, null, targetValue,
-                        null, "text", null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null,
-                        new java.util.HashMap<>(), new java.util.ArrayList<>(), new java.util.ArrayList<>(), null, null),
-                        roomId, 9, viewModel.prefs));
-                items.add(new ChatMessageBinder(chatMessage, roomId, viewType,
-                        viewModel.prefs));
-            } else {
-                items.add(new ChatMessageBinder(chatMessage, roomId, viewType,
-                        viewModel.prefs));
+                items.add(dateHeader(normalizedDate));
             }
+            items.add(new ChatMessageBinder(chatMessage, roomId, viewType,
+                    viewModel.prefs));
         }
         // CollectionsKt.toList returns a new list, so later additions to items leave the returned
         // result unchanged.
